When a customer picks a visit date for a direct visit or an external direct visit, the selected row shows only the numbers, for example "24년03월07일". People plan visits by weekday, so they have to open the picker again or check a calendar to see whether they chose a weekday or a weekend. Both rows should show the short Korean weekday in parentheses after the date, whatever language the device uses. If the stored values do not form a real calendar date, the text should stay as it is today. The time text, loading state and taps should not change.

Both visit rows inflate a reservation panel when they are selected and write the picked date into picked_date_tv. The text is a two-digit year, a zero-padded month and a zero-padded day, each followed by its Korean unit. With year 2024, month 3 and date 7 the customer reads "24년03월07일". That is correct, but it leaves out the weekday, which is what most people use to decide whether a visit fits their week.

The row already holds everything needed to derive the weekday. The item carries year, month and date as separate values, and the format expression treats month as one-based, because month 3 prints as "03". So I need no new field on OrderCheckBoxItem and nothing extra from whoever builds it. The weekday is purely a matter of presentation, and this holder is where the date becomes text.

The awkward part is that the date expression exists twice, once in drawPickUpDirectView and once in drawPickUpDirectExternalView. The surrounding code is duplicated as well: the progress container and pick layout visibility, the time text, and the two picker listeners. If I add a weekday to each copy, the two rows can easily drift apart later, and customers would see two date formats for the same kind of reservation.

I therefore move the panel binding into one private function, drawReservationPanel, which both rows call with their inflated panel and the item. A smaller alternative is to share only the date formatter and leave the duplicated branches alone. That would work, but the whole panel is the same in both rows, and a single binder makes it clear that the rows are meant to match. The cost is a few moved statements whose behaviour I can compare directly.

For the weekday itself I use GregorianCalendar and getDisplayName from java.util. The java.time classes would read a little better, but on Android they need API 26 or core library desugaring, and I would have to check the build settings before relying on either. GregorianCalendar has no such condition. Its constructor counts months from 0, so the code passes month - 1. Forgetting that would give a plausible but wrong weekday, which is worse than giving none.

The locale has to be fixed to Locale.KOREAN. The date text around the weekday is hard-coded Korean, so using the device locale would produce a mixture such as "24년03월07일 (Thu)" on an English phone. With the Korean locale and the SHORT style, the name is a single character, for example "목" for Thursday. That also keeps the addition as short as it can be in a field that may be narrow.

For the ordinary case, take year 2024, month 3, date 7, which is a Thursday. The present lines give "24년03월07일" and the new ones give "24년03월07일 (목)". For date 9 of the same month, a Saturday, the text goes from "24년03월09일" to "24년03월09일 (토)". The second case is the one that helps most, because a weekend choice is now obvious without opening the picker.

The edge case I care about is a set of values that is not a real date. GregorianCalendar is lenient by default, so 30 February 2024 silently becomes 1 March, and asking for its weekday would return "금" for a day the text does not show. To prevent that, weekdayText compares the calendar's year, month and day with the values passed in. If any of them differs, it returns null and the date is printed without a suffix, so the row shows "24년02월30일" exactly as it does now.

The same check covers an item whose date has not been filled in. If year, month and date were all 0, the present expression would print "-2000년00월00일", and the new code prints the same string, because the calendar does not give those numbers back. I do not know whether an item can reach the non-loading branch in that state, and improving that text is a separate question. What matters here is that no invented weekday appears beside it.

I prefer the comparison to switching the calendar to non-lenient mode. A non-lenient calendar throws IllegalArgumentException when its fields are read, so I would need a try and catch inside a bind path just to reach the same null. Comparing three fields is plain control flow, and it cannot crash the list while a row is being drawn.

The loading behaviour has to survive the move. While isLoading is true, the progress container is VISIBLE, the pick layout is INVISIBLE so that it keeps its space, and no date or time listener is set. Once loading is over, the visibilities flip, the texts are filled and the two listeners call onClickDate and onClickTime with the item. drawReservationPanel keeps both branches, and the comment explaining the INVISIBLE choice moves with them.

The external row also has its address-check panel, which the direct row lacks. Its visibility and the listener on check_address_btn stay in drawPickUpDirectExternalView, because they are not part of the shared panel. The reservation panel is now bound before the check panel's visibility is set. That order has no visible effect, since neither panel is attached to bottom_view_layout until after both steps.

OrderStep1Adapter creates this class as OrderCheckBoxHolder(view) for the CHECK_BOX display type, and that keeps working because the constructor is untouched and the new functions are private. One assumption to confirm is that year, month and date are Int on the item. That is probably so, given the subtraction and the "%02d" format. The width of picked_date_tv in the layout is also worth a look, since the text grows by four characters including the space.

A test should bind a selected row of each visit type with 2024, 3, 7 and expect "24년03월07일 (목)" in both, ideally with the default locale set to English so that the fixed locale is exercised. A second case with 2024, 2, 30 should expect no suffix. A third should bind a loading item and check that the pick layout is INVISIBLE, and a fourth should tap the date and time areas after loading and verify that the right callback receives the item.

@@ -26,6 +26,10 @@
 import net.elvivex.ui.order.step1.adapter.data.OrderCheckBoxType
 import net.elvivex.ui.order.step1.adapter.data.OrderDisplayItem
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 /**
  * Every view is looked up through itemView on each bind, so the holder keeps no view fields and
  * all per-row data comes from the bound item.
@@ -128,7 +132,7 @@
 
     /**
      * For direct visits the name carries the description in parentheses, and a selected row gets a
-     * reservation panel with date and time pickers.
+     * reservation panel with date and time pickers, where the date carries its weekday.
      */
     private fun drawPickUpDirectView(displayItem: OrderCheckBoxItem) {
         itemView.findViewById<TextView>(R.id.item_fast_icon).visibleOrGone(false)
@@ -141,28 +145,7 @@
                 itemView.findViewById<LinearLayout>(R.id.bottom_view_layout), false
             )
 
-            // While loading, the pick layout is INVISIBLE rather than GONE so it keeps its space;
-            // no picker listeners are set, so taps do nothing until the row is rebound with
-            // isLoading false.
-            if (displayItem.isLoading) {
-                bottomView.findViewById<ConstraintLayout>(R.id.progressBarContainer).visibility = View.VISIBLE
-                bottomView.findViewById<ConstraintLayout>(R.id.pick_layout).visibility = View.INVISIBLE
-            } else {
-                bottomView.findViewById<ConstraintLayout>(R.id.progressBarContainer).visibility = View.GONE
-                bottomView.findViewById<ConstraintLayout>(R.id.pick_layout).visibility = View.VISIBLE
-                // The year is cut to two digits and month and day are zero-padded: year 2024,
-                // month 3, date 7 gives "24년03월07일".
-                bottomView.findViewById<TextView>(R.id.picked_date_tv).text = "${displayItem.year - 2000}년${"%02d".format(displayItem.month)}월${"%02d".format(displayItem.date)}일"
-                // Hours are printed as stored, e.g. startTime 10 and endTime 18 give "10시 ~ 18시".
-                bottomView.findViewById<TextView>(R.id.picked_time_tv).text = "${displayItem.startTime}시 ~ ${displayItem.endTime}시"
-
-                bottomView.findViewById<ConstraintLayout>(R.id.date_pick_layout).setOnClickListener {
-                    displayItem.onClickDate(displayItem)
-                }
-                bottomView.findViewById<ConstraintLayout>(R.id.time_pick_layout).setOnClickListener {
-                    displayItem.onClickTime(displayItem)
-                }
-            }
+            drawReservationPanel(bottomView, displayItem)
             itemView.findViewById<LinearLayout>(R.id.bottom_view_layout).addView(bottomView)
         }
     }
@@ -189,25 +172,13 @@
                 itemView.findViewById<LinearLayout>(R.id.bottom_view_layout), false
             )
 
+            drawReservationPanel(bottomView, displayItem)
+
             if (displayItem.isLoading) {
-                bottomView.findViewById<ConstraintLayout>(R.id.progressBarContainer).visibility = View.VISIBLE
-                bottomView.findViewById<ConstraintLayout>(R.id.pick_layout).visibility = View.INVISIBLE
-
                 // GONE removes the check panel's space entirely while the spinner shows.
                 checkBottomView.visibility = View.GONE  // 입고장소 확인 버튼 숨기기
             } else {
                 checkBottomView.visibility = View.VISIBLE  // 입고장소 확인 버튼 보이게
-                bottomView.findViewById<ConstraintLayout>(R.id.progressBarContainer).visibility = View.GONE
-                bottomView.findViewById<ConstraintLayout>(R.id.pick_layout).visibility = View.VISIBLE
-                bottomView.findViewById<TextView>(R.id.picked_date_tv).text = "${displayItem.year - 2000}년${"%02d".format(displayItem.month)}월${"%02d".format(displayItem.date)}일"
-                bottomView.findViewById<TextView>(R.id.picked_time_tv).text = "${displayItem.startTime}시 ~ ${displayItem.endTime}시"
-
-                bottomView.findViewById<ConstraintLayout>(R.id.date_pick_layout).setOnClickListener {
-                    displayItem.onClickDate(displayItem)
-                }
-                bottomView.findViewById<ConstraintLayout>(R.id.time_pick_layout).setOnClickListener {
-                    displayItem.onClickTime(displayItem)
-                }
                 checkBottomView.findViewById<ConstraintLayout>(R.id.check_address_btn).setOnClickListener {
                     displayItem.onClickCheckAddress()
                 }
@@ -219,6 +190,63 @@
             itemView.findViewById<LinearLayout>(R.id.bottom_view_layout).addView(checkBottomView)
         }
 
+    }
+
+    /**
+     * Fills the reservation panel used by both visit rows, so that they always show the picked
+     * date and time in the same form.
+     */
+    private fun drawReservationPanel(panel: View, displayItem: OrderCheckBoxItem) {
+        // While loading, the pick layout is INVISIBLE rather than GONE so it keeps its space;
+        // no picker listeners are set, so taps do nothing until the row is rebound with
+        // isLoading false.
+        if (displayItem.isLoading) {
+            panel.findViewById<ConstraintLayout>(R.id.progressBarContainer).visibility = View.VISIBLE
+            panel.findViewById<ConstraintLayout>(R.id.pick_layout).visibility = View.INVISIBLE
+        } else {
+            panel.findViewById<ConstraintLayout>(R.id.progressBarContainer).visibility = View.GONE
+            panel.findViewById<ConstraintLayout>(R.id.pick_layout).visibility = View.VISIBLE
+            panel.findViewById<TextView>(R.id.picked_date_tv).text = pickedDateText(displayItem)
+            // Hours are printed as stored, e.g. startTime 10 and endTime 18 give "10시 ~ 18시".
+            panel.findViewById<TextView>(R.id.picked_time_tv).text = "${displayItem.startTime}시 ~ ${displayItem.endTime}시"
+
+            panel.findViewById<ConstraintLayout>(R.id.date_pick_layout).setOnClickListener {
+                displayItem.onClickDate(displayItem)
+            }
+            panel.findViewById<ConstraintLayout>(R.id.time_pick_layout).setOnClickListener {
+                displayItem.onClickTime(displayItem)
+            }
+        }
+    }
+
+    /**
+     * The year is cut to two digits, month and day are zero-padded, and the weekday follows: year
+     * 2024, month 3, date 7 gives "24년03월07일 (목)". Values that form no real date get no weekday.
+     */
+    private fun pickedDateText(displayItem: OrderCheckBoxItem): String {
+        val dateText = "${displayItem.year - 2000}년${"%02d".format(displayItem.month)}월${"%02d".format(displayItem.date)}일"
+        val weekday = weekdayText(displayItem.year, displayItem.month, displayItem.date) ?: return dateText
+        return "$dateText ($weekday)"
+    }
+
+    /**
+     * The locale is fixed to Korean because the date text around the weekday is Korean on every
+     * device.
+     */
+    private fun weekdayText(year: Int, month: Int, date: Int): String? {
+        // GregorianCalendar counts months from 0, while the item counts them from 1.
+        val calendar = GregorianCalendar(year, month - 1, date)
+
+        // The calendar rolls impossible dates over, e.g. February 30 to March 1, and the weekday
+        // would then belong to another day than the one shown.
+        val isRealDate = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == date
+        if (!isRealDate) {
+            return null
+        }
+
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.KOREAN)
     }
 
     /**
